The album tests say too little about which images end up in the album. Every simulated pick starts again at the same first image, so a second pick hands back one that is already chosen. Once the album is full, the checks only compare the two lists with each other, so a wrong or reordered image in both would pass. Picks in one test should be able to return distinct images, and each step should check the exact album contents and order. The last free slot and a cancelled picker should be covered too. Existing picks must keep working unchanged.

The pick helper always builds its clip from 0.jpg and then adds items 1 to n-1. For a single pick that is fine, but the delete test picks twice. After pick(2) and delete(0) the album holds 1.jpg, and the following pick(8) sends 0.jpg to 7.jpg. So 1.jpg comes back a second time, and the full album contains two tiles with the same path. No test says that this is intended; it is only a side effect of the numbering.

The assertions around that moment make it worse. Once the album is full, the test asserts that mediaList equals data, and nothing about what either contains. If new images went in ahead of the old ones in both lists, the check would still hold. After the final delete(0) it compares the first eight entries with mediaList, then checks a size of 8 and a null last path. Removing the wrong tile from both lists would pass all of that.

I want the inputs to be distinguishable first, because exact expectations are hard to read while paths repeat. I give pick an optional second argument for the number of its first image, defaulting to 0. A call such as pick(2) still sends 0.jpg and 1.jpg and still returns the limit, so any caller outside this class keeps what it has. A running counter would also give distinct images, but it would carry state between tests or need a place on the activity, and the expected numbers would no longer be readable at the call.

For the contents I prefer one check that takes the expected image numbers over more literal lists of paths. Nine full URIs written out per step would bury the point, and the rule about the add item would be repeated each time. The check compares the mediaList paths with the expected ones, then compares the data paths with the same list plus a trailing null while fewer than nine are chosen. At nine it expects no trailing null. The path text itself moves into one small function, so the picks and the expectations cannot drift apart.

Nothing the present assertions catch may get lost. The full-album check compares the items themselves, not just their paths, so I keep that by also comparing mediaList with the matching first part of data. With nine images that part is the whole list, because the path comparison has already fixed its length. The size of 8 and the null at the end follow from the expected paths. After the first pick, mediaList is now checked as well, where today only data is.

With the numbers filled in, the delete test reads differently. Today the second pick leaves, if images are appended, 1.jpg followed by 0.jpg to 7.jpg, and after delete(0) a 1.jpg is still there. With the second pick starting at 2, it sends 2.jpg to 9.jpg, so the full album is expected to be images 1 to 9. After delete(0) it must be 2 to 9 with the add item last. If the wrong tile disappears, a specific path is missing and the failure names it.

The last free slot deserves its own case. The comment beside pick's return says the limit is left out when only one slot remains, yet the default of 1 means the returned number cannot tell an absent extra from an explicit 1. The platform expects that extra to be above 1, so the difference matters. After eight images I therefore look at the picker intent directly and assert that the extra is missing.

That same picker is a good one to cancel. Backing out usually delivers the cancelled result code with no intent at all, so I answer with exactly that and expect images 0 to 7 to be unchanged. Then a pick of one image starting at 8 fills the album to 0 to 8. For n equal to 1 the loop's range is empty, so the clip carries just the raw URI, as it should.

Two things rest on code outside these tests and still have to be checked when they run. New images are probably appended after the chosen ones, which the order expectations require, and the result handling probably copes with a null intent and with a clip of a single item. If either is untrue, the failure is worth a look rather than a reason to weaken the expectation. The introductory comment also needs to say that the contents and order are checked, since it speaks only of the lists staying in step.

@@ -2,7 +2,8 @@
  * Drives the album grid through MainActivity under Robolectric: helpers tap the trailing add item,
  * answer the picker with n file URIs, or tap a tile's delete view. The tests check that the picker
  * waits for the image permission, that its limit is nine less those already chosen, and that
- * mediaList and the adapter data stay in step.
+ * mediaList and the adapter data hold exactly the images picked, in order, with the add item last
+ * in the data while there is room.
  */
 package com.grass.mh
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,14 @@
     return shadowOf(this).nextStartedActivity
 }
 
-/** Picks n images in the picker that tapping add opens; returns the picker's limit. */
-fun MainActivity.pick(n: Int): Int {
+private fun imagePath(number: Int) = "file:///sdcard/DCIM/$number.jpg"
+
+/** Picks n images, numbered from first, in the picker that tapping add opens; returns its limit. */
+fun MainActivity.pick(n: Int, first: Int = 0): Int {
     val picker = tapAdd()!!
-    // The raw URI is item 0 and the loop adds items 1 to n-1, so pick(2) sends 0.jpg and 1.jpg.
-    val clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/DCIM/0.jpg"))
-    (1 until n).forEach { clip.addItem(ClipData.Item(Uri.parse("file:///sdcard/DCIM/$it.jpg"))) }
+    // The raw URI is item 0 and the loop adds the n-1 after it, so pick(2) sends 0.jpg and 1.jpg.
+    val clip = ClipData.newRawUri("", Uri.parse(imagePath(first)))
+    (first + 1 until first + n).forEach { clip.addItem(ClipData.Item(Uri.parse(imagePath(it)))) }
     shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
     // Defaults to 1 because AlbumHelp leaves the limit out when only one slot remains.
     return picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
@@ -43,6 +47,14 @@
 fun MainActivity.delete(position: Int) {
     await { albumGrid.childCount > position }
     albumGrid.getChildAt(position).requireViewById<View>(R.id.tv_delete).performClick()
+}
+
+/** Checks that both lists hold just these images in order, and data the add item below nine. */
+private fun MainActivity.assertAlbum(numbers: Iterable<Int>) {
+    val paths = numbers.map { imagePath(it) }
+    assertEquals(paths, albumAdapter.mediaList.map { it.path })
+    assertEquals(if (paths.size < 9) paths + null else paths, albumAdapter.data.map { it.path })
+    assertEquals(albumAdapter.mediaList, albumAdapter.data.take(paths.size))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,20 +74,31 @@
     @Test
     fun deleteRemovesFromBothListsAndAFullListGetsTheAddItemBack() {
         val activity = launch()
-        val adapter = activity.albumAdapter
         shadowOf(activity.application).grantPermissions(READ_MEDIA_IMAGES)
         activity.pick(2)
-        assertEquals(listOf("file:///sdcard/DCIM/0.jpg", "file:///sdcard/DCIM/1.jpg", null), adapter.data.map { it.path })
+        activity.assertAlbum(0..1)
         activity.delete(0)
-        assertEquals(listOf("file:///sdcard/DCIM/1.jpg"), adapter.mediaList.map { it.path })
-        assertEquals(listOf("file:///sdcard/DCIM/1.jpg", null), adapter.data.map { it.path })
+        activity.assertAlbum(1..1)
 
         // One chosen leaves 9 - 1 = 8 slots; picking 8 fills all nine, so no add item is appended.
-        assertEquals(8, activity.pick(8))
-        assertEquals(adapter.mediaList, adapter.data)
+        assertEquals(8, activity.pick(8, first = 2))
+        activity.assertAlbum(1..9)
         activity.delete(0)
         // Deleting from the full list leaves 8, and the add item comes back last.
-        assertEquals(adapter.mediaList, adapter.data.take(8))
-        assertEquals(listOf(8, null), listOf(adapter.mediaList.size, adapter.data.last().path))
+        activity.assertAlbum(2..9)
+    }
+
+    @Test
+    fun theLastSlotSendsNoLimitAndACancelledPickChangesNothing() {
+        val activity = launch()
+        shadowOf(activity.application).grantPermissions(READ_MEDIA_IMAGES)
+        assertEquals(9, activity.pick(8))
+        val picker = activity.tapAdd()!!
+        // The limit has to be above 1, so a picker for a single image goes without it.
+        assertFalse(picker.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        activity.assertAlbum(0..7)
+        activity.pick(1, first = 8)
+        activity.assertAlbum(0..8)
     }
 }
